The time screen never tells the user which time zone the device is using. The cached zone name is loaded into the sync row's value field but that field is always hidden, and a successful sync only pops a notice without showing what was set. The sync row should display the device's current time zone together with its present offset from GMT, for example "Europe/Oslo (GMT+01:00)", and update as soon as a sync succeeds. When no zone is known yet, the row should stay a plain label as it is today.

Today onCreateView reads the cached zone into tz_name, and initView puts it into mSyncTime with setText and then immediately sets mSyncTime to View.GONE. A comment there says the row shows only its label. The value is fetched and placed, but the user never sees it. In the 2002 reply handler, a "success" result with a non-empty timeZoneID caches the zone under currentGid + "tz_name" and calls showAW1Build. The row the user just tapped stays unchanged, so the only confirmation is a generic "set time success" notice. Someone who wants to check what the device runs on has no way to find out here.

The fix is to show the value whenever there is one and keep it current. I want a single place that decides how the row looks for a given zone ID. Both startup and the success reply then go through it instead of each touching mSyncTime themselves. That helper, showTimeZone, hides the value and clears its text when the ID is null or empty. This keeps today's bare-label look for a device that has never been synced. Otherwise it sets the formatted text and makes the view visible.

A bare ID like "America/St_Johns" says little to most people, so I add the offset as well. A second helper, formatTimeZone, looks the ID up with TimeZone.getTimeZone and takes getOffset(System.currentTimeMillis()). Using the current offset rather than getRawOffset means daylight saving is included, so "Europe/Oslo" reads GMT+01:00 in winter and GMT+02:00 in summer. That matches the clock the device is actually showing. The offset is converted to minutes, the sign is split off, and the result is formatted as hours and minutes with two digits each. Half-hour zones therefore come out correctly: America/St_Johns in winter is −210 minutes, giving "America/St_Johns (GMT-03:30)".

I considered TimeZone.getDisplayName instead. It returns localized long or short names that vary by phone language and sometimes collapse to "GMT+01:00" with no place name. The device is configured by ID, so the ID should stay visible, with the offset as supporting information. String.format is called with Locale.US so the digits and sign are always ASCII, whatever the user's locale. That needs a java.util.Locale import.

One edge case is an ID the phone does not recognise. TimeZone.getTimeZone quietly returns GMT for unknown IDs, so without a check an odd cached value would be shown with a misleading "+00:00". I compare the returned zone's getID with the input using TextUtils.equals, as the file already does elsewhere. If they differ, the raw ID is shown without an offset. The literal "GMT" passes that check and would read "GMT (GMT+00:00)", which is redundant but correct.

A second edge case is timing. The fragment registers on the event bus in onCreate, before onCreateView has set mSyncTime, so showTimeZone returns early when mSyncTime is still null. In the success path the zone is already cached by that point. The next onCreateView therefore picks it up from mMemoryCache and nothing is lost. After onDestroyView but before onDestroy, mSyncTime still points at the detached view, and setting its text there is harmless.

The 2002 branch keeps its existing conditions exactly. The row updates only on a "success" result and only when timeZoneID is non-empty, so a stray reply without a prior send still changes nothing. The new call sits between mMemoryCache.set and showAW1Build. The user therefore sees the row update underneath the notice, and the displayed value is built from the same string that was cached. The comment in that branch has to mention the row now, and the class header comment, which lists what a success reply does, needs the same addition. The comment in initView about the hidden view becomes false and goes away with the lines it described.

Some things stay as they are. The cache keys, the value written to the cache (the raw ID, not the formatted text), the 1001 branch, and what sendGetAW1Action sends are all untouched. Only the display changes, so nothing stored or sent to the device changes. The date format side, index, and onBirthCallBack, which the wheel popup calls with the wheel's value, are all left alone. The layout's text_sync_time_value view is probably already placed to sit beside the row label, since the code inflates it as the row's value field. I still have to check that the longer text does not crowd the label on narrow screens.

For two examples, take first a device whose cache holds "Europe/Oslo", opened in January. Today the row shows only its label. Afterwards the value reads "Europe/Oslo (GMT+01:00)". Second, take a device with nothing cached whose user taps the row, confirms, and gets a "success" reply with the phone set to "Asia/Kolkata". Today only the notice appears. Afterwards the row also reads "Asia/Kolkata (GMT+05:30)" and the cache holds "Asia/Kolkata".

Tests should pin down several cases. An empty or null ID keeps the value hidden. A known ID gets its signed current offset, including a negative half-hour zone. An unknown ID is echoed without an offset. A non-success 2002 reply, or a success reply with no prior send, leaves the row untouched.

@@ -5,7 +5,9 @@
  * and is sent only when the title's confirm button is pressed, after which the fragment pops
  * itself. The time zone goes out right after its confirmation dialog, and the device's reply
  * arrives through the event bus that this fragment joins in onCreate and leaves in onDestroy. A
- * "success" reply caches the sent zone ID and shows a notice dialog.
+ * "success" reply caches the sent zone ID, shows it with its GMT offset in the sync row and shows
+ * a notice dialog. The sync row starts out with the cached zone, and stays a bare label when no
+ * zone is cached.
  */
 package com.selnevik.aw1fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -107,10 +110,7 @@
 		mSyncTimeRl = (RelativeLayout) view.findViewById(R.id.rl_sync_time);
 		mSyncTimeRl.setOnClickListener(this);
 		mSyncTime = (TextView) view.findViewById(R.id.text_sync_time_value);
-		mSyncTime.setText(tz_name);
-		// The cached zone name is put into the text view but the view is hidden, so the row shows
-		// only its label.
-		mSyncTime.setVisibility(View.GONE);
+		showTimeZone(tz_name);
 		mDateFormatRl = (RelativeLayout) view.findViewById(R.id.rl_date_format);
 		mDateFormatRl.setOnClickListener(this);
 		mDateFormat = (TextView) view.findViewById(R.id.text_date_format_value);
@@ -221,6 +221,39 @@
 				.get(this.index));
 	}
 	
+	/**
+	 * Shows the device's time zone in the sync row with its current offset from GMT, or hides the
+	 * value when no zone is known yet so the row shows only its label.
+	 */
+	private void showTimeZone(String zoneID) {
+		if (mSyncTime == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(zoneID)) {
+			mSyncTime.setText("");
+			mSyncTime.setVisibility(View.GONE);
+			return;
+		}
+		mSyncTime.setText(formatTimeZone(zoneID));
+		mSyncTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a zone ID such as "Europe/Oslo" into "Europe/Oslo (GMT+01:00)", using the offset in
+	 * force now so daylight saving is included. IDs the phone does not know are shown as they are.
+	 */
+	private String formatTimeZone(String zoneID) {
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		if (!TextUtils.equals(zone.getID(), zoneID)) {
+			return zoneID;
+		}
+		int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s (GMT%c%02d:%02d)", zoneID, sign,
+				offsetMinutes / 60, offsetMinutes % 60);
+	}
+
 	public void showAW1Build() {
 		// Dismissing the previous dialog first keeps at most one notice on screen even when
 		// replies arrive back to back.
@@ -269,12 +302,13 @@
 			case 2002:
 				// result of the time zone action
 				String result = msg_obj.getString("result");
-				// The zone is cached and the notice shown only on a "success" result and only when
-				// a zone was actually sent from this fragment, so a reply without a prior send
-				// changes nothing.
+				// The zone is cached, shown in the sync row and the notice shown only on a
+				// "success" result and only when a zone was actually sent from this fragment, so a
+				// reply without a prior send changes nothing.
 				if (TextUtils.equals(result, "success")) {
 					if (timeZoneID != null && timeZoneID.length() != 0) {
 						mMemoryCache.set(currentGid + "tz_name", timeZoneID);
+						showTimeZone(timeZoneID);
 						showAW1Build();
 					}
 				}
